The clear and ok buttons that go with an input field only react to later typing. If a field already holds text when the screen is set up, its clear button stays hidden. An empty field starts with its ok button in whatever state the layout gave it, so the user can usually press ok before typing anything. Both buttons should match the field's content from the moment the field is styled, as well as after each edit.

Today the five-argument beautyEditText sets the hint and the hint colour, then forces the clear button to INVISIBLE. Only after that does it attach a TextWatcher, and that watcher's afterTextChanged is the one place where clear's visibility and ok's enabled state follow the text. The existing comment even admits the gap: with text already in the field, clear stays hidden and ok keeps its current state until the next edit. The identity-card field in the real-name dialog passes its confirm button as ok. That button probably starts enabled as an ordinary button does. So the dialog opens with an empty card-number field and an active confirm button, which contradicts the rule stated in the method's own javadoc.

The fix is to apply the same rule once, right away, to the text the field holds when it is styled. I move the empty check and the two button updates into one small private helper. beautyEditText calls it with editText.getText() in place of the unconditional setVisibility(View.INVISIBLE), and afterTextChanged calls it with its Editable. Both moments then share one definition of "empty". I prefer this to copying the three statements next to the INVISIBLE call, because two copies could drift apart. I also prefer it to calling setText on the field to force the watcher to fire, because that would move the cursor and could trigger other listeners the subclass has attached. The helper takes a CharSequence and treats null as empty, so it is safe whatever getText hands back.

Here are two examples. With an empty field, the present code leaves clear INVISIBLE and leaves ok enabled, probably, until the user types and deletes a character. The new code leaves clear INVISIBLE and disables ok at once. With a field pre-filled with "abc", the present code hides clear and leaves ok unchanged. The new code shows clear as VISIBLE and enables ok immediately. Typing and deleting behave as before, since afterTextChanged still applies the same rule.

One thing callers will notice is that an ok button passed to beautyEditText now starts disabled while its field is empty. In the real-name dialog that means the identity confirm button cannot be pressed until a card number is typed. This matches the documented intent, and the click handler's own validation probably still covers other cases. The four-argument overload passes null for ok, so for the real-name field only the clear button's initial visibility follows the text. That is unchanged when the field starts empty. The outdated comment goes, and the javadoc now says that both buttons follow the text from the start.

A test should style an empty field and check that clear is INVISIBLE and ok is disabled. It should style a pre-filled field and check that clear is VISIBLE and ok is enabled. It should then type into and clear each field to confirm the toggling still works. It should also check that passing null for ok works in both the initial call and later edits.

@@ -66,14 +66,17 @@
 		beautyEditText(editText, hint, hintColor, clear, null);
 	}
 
-	/** The clear button shows while there is text; the ok button, when given, is enabled then. */
+	/**
+	 * The clear button shows while there is text; the ok button, when given, is enabled then. Both
+	 * follow the field's text from the start, not only from its first change.
+	 */
 	protected void beautyEditText(EditText editText, String hint, String hintColor, final Button clear, final Button ok) {
 		editText.setHint(hint);
 		// Color.parseColor throws IllegalArgumentException on a malformed colour string.
 		editText.setHintTextColor(Color.parseColor(hintColor));
-		// Both buttons are set only by later text changes. So with text already in the field,
-		// clear stays hidden and ok keeps its current state until the next edit.
-		clear.setVisibility(View.INVISIBLE);
+		// The buttons are matched to the text already in the field, so a pre-filled field shows
+		// clear at once and an empty one starts with ok disabled.
+		updateEditButtons(editText.getText(), clear, ok);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +88,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean empty = s.length() == 0;
-				clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-				if (null != ok) {
-					ok.setEnabled(!empty);
-				}
+				updateEditButtons(s, clear, ok);
 			}
 		});
+	}
+
+	/** Hides clear and disables ok, when given, while the text is empty; shows and enables them otherwise. */
+	private void updateEditButtons(CharSequence text, Button clear, Button ok) {
+		boolean empty = null == text || text.length() == 0;
+		clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (null != ok) {
+			ok.setEnabled(!empty);
+		}
 	}
 
 	protected void beautyCleanButton(Button button, View.OnClickListener listener) {
